Every TV head on screen runs its pose setup each frame. Right now that setup walks the whole model tree to reset it, and it evaluates the walk animation even for mobs standing still. I want this per-frame cost cut down without changing how any pose looks.

`setupAnim` in the nested `AnimatedModel` runs once per TV head per rendered frame. It starts by calling `this.root().getAllParts().forEach(ModelPart::resetPose)`. That rebuilds the collection of every part by walking the part tree each time. The parts of a baked model never change after construction, so the walk is repeated work. After the reset, `animateWalk` is called unconditionally with `state.walkAnimationSpeed` as its weight. For an idle mob that speed is zero. The keyframe lookup and interpolation still run, and each offset is then scaled by zero before being added, so that whole call does nothing.

For the reset, I collect the parts once in the constructor, right after `super(root)`, into a `ModelPart[]` using `this.root().getAllParts().toArray(ModelPart[]::new)`. The per-frame reset then becomes a plain loop over that array. This is the same set of parts in the same order as today, just without the tree walk and the temporary collection. `toArray` with an array constructor works whether `getAllParts` hands back a list or a stream, so the call stays in line with how the file already uses it. I keep `this.root()` rather than the constructor argument, so the array matches exactly what the old reset line visited.

For the walk, I guard `animateWalk` with `state.walkAnimationSpeed != 0f` rather than `> 0f`. That way only the case that truly contributes nothing is skipped. A negative or NaN speed still reaches `animateWalk` and behaves as before. The attack and explosive calls are left as they are, because `animate` already returns early when its state is not started. The walk comment gets updated so it still describes what happens.

Two examples. For a mob standing still with speed 0, today the walk keyframes are sampled and every offset is multiplied by 0. After the guard, the call is skipped and the pose is the identical default pose plus the attack and explosive offsets. For a mob walking at speed 0.6, both versions call `animateWalk` with weight 0.6 and give the same pose. A test should check that an idle and a walking TV head still pose exactly as before.

@@ -51,8 +51,15 @@
 	private static final class AnimatedModel extends ModelTVHead {
 		private TVHeadEntity entity = null;
 
+		/**
+		 * Every part of the model, collected once so setupAnim does not walk the part tree each
+		 * frame.
+		 */
+		private final ModelPart[] parts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.parts = this.root().getAllParts().toArray(ModelPart[]::new);
 		}
 
 		public void setEntity(TVHeadEntity entity) {
@@ -62,12 +69,15 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first, so the three sets of offsets below are added to the default pose only.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.parts)
+				part.resetPose();
 			// The attack runs only while animationState0 is started.
 			this.animate(this.entity.animationState0, TVHeadAnimation.attack, state.ageInTicks, 1f);
 			// The walk's weight follows walkAnimationSpeed, so it fades out when the mob stands
-			// still.
-			this.animateWalk(TVHeadAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// still. At a weight of zero every offset would be scaled to nothing, so the keyframe
+			// lookup is skipped entirely.
+			if (state.walkAnimationSpeed != 0f)
+				this.animateWalk(TVHeadAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Explosive is applied last, on top of the attack and walk offsets, whenever
 			// animationState2 is running.
 			this.animate(this.entity.animationState2, TVHeadAnimation.explosive, state.ageInTicks, 1f);
